The precipitation, high and low columns on the daily forecast card can end up narrower than the text they hold. Measured text widths lose their fraction, and any horizontal padding on the text views is ignored. The widest value can therefore be wrapped, shortened or clipped, and that is the very value the column is sized for. Every column should have enough room for its widest text in all rows, yesterday included, and the columns should stay lined up. The "yesterday" label should follow the same sizing rule. Row content, colours, clicks and gaps stay as they are.

The card lines up its rows by measuring three texts per row, keeping the largest width of each kind, and giving that width to every row at the end of the render. The measuring happens in two places, once in the loop over the day items and once in renderYesterday. Both places use the same expression, which is paint.measureText on the text followed by toInt. The results go into largestPrecipWidth, largestHighTempWidth and largestLowTempWidth, and updateAlignments passes those to setWidth.

The first cause of the problem is toInt. measureText returns a Float and toInt drops the fraction, so unless the measured width is a whole number, the column is a little narrower than its widest text. Texts in the column that are at least a pixel narrower do not suffer, because they have room to spare. The loss always falls on the row that decided the width, which is probably a value such as a full percentage or a temperature with a minus sign.

The present code already knows about this loss in one spot. In renderYesterday the day label gets widthSize + 1, and the comment there says that the extra pixel covers the fraction lost when toInt truncates. The three columns measured right below it use the same truncation without any such correction. I therefore treat this as an oversight in the columns and not as a deliberate choice.

The second cause is padding. TextView.setWidth fixes the width of the whole view, and the text only gets what remains after the left and right padding and any compound drawables. The present measurement counts the text alone. If the layout gives these views no horizontal padding, which still has to be checked in the layout file, this costs nothing today. If it does, the text loses the full amount of that padding, so a rule that promises enough room has to include it.

Take a precipitation text that measures 42.6 pixels as the widest in the card, next to one that measures 30.2 pixels, in views without padding. Under the present lines the two rows contribute 42 and 30, and every row is set to 42, which is 0.6 pixels short for the wide text. Under the new lines they contribute 43 and 31, and every row is set to 43. With 4 pixels of padding on each side, the present lines still give 42, which leaves 34 for the text, while the new lines give 51, which leaves 43.

The smallest remedy would be to add 1 to each of the six column measurements, as the label does. I prefer rounding up with ceil. It gives exactly the smallest whole pixel width that holds the text, and it adds nothing when the measured width is already whole. It also states the intention directly, whereas a bare + 1 needs a comment each time it is used.

The rule should exist only once. Today the measuring and the maxOf calls are written out twice, and the label has its own third variant, which is how the correction came to be present in one and missing in the others. I put the rule into one private extension on TextView, widthToFit, which adds the compound padding to the rounded text width. The columns and the label both use it, so they cannot drift apart again.

The three counters become three DailyTextColumn objects. Each one holds a width, can be reset, can be widened for a text in a given view, and can apply its width to a view. That keeps the running maximum private to the column, so a row cannot assign it directly and skip the comparison. Two small functions in the view holder, measureColumns and alignColumns, then handle the three columns of one row together.

These functions take TextView parameters instead of a binding. The yesterday row and the day rows use the same view names, but I would rather not depend on both being the same generated binding type. Passing the three views works in either case. It also lets each text be measured with the paint and padding of the view that belongs to its own row, as the present code does with the paint.

measureColumns reads the texts from the item and not from the views. This matters for yesterday, whose precipitation view is invisible and, according to the present comment, is still measured so that it counts toward the shared column width. I keep that behaviour. Measuring the view's current text instead would be a different rule, because renderYesterday measures yesterday.probability directly and the invisible view may hold some other text.

The label changes slightly in one case. A label that measures 57.4 pixels gets 57 + 1, which is 58, under the present lines, and also 58 under the new ones when the view has no padding. A label that measures exactly 57.0 gets 58 today and 57 afterwards, which still holds the whole text. Ellipsizing stays turned off for it, so the sizing remains the only thing that decides whether the label shows in full.

The order of work in render must not change. The columns are reset before anything is measured, so a long text from an earlier render does not keep them wide. updateAlignments runs after both rendering functions, because the maxima are only final at that point. When there is no yesterday item, the hidden yesterday row still receives the widths, as it does now, and that is harmless. An empty text measures 0 and adds only its view's padding, so it cannot shrink a column.

Nothing changes for the code that uses this class. The factory's createDailyViewHolder constructs a DailyViewHolder and the common view holder checks for that type, and neither the constructor nor the type is affected. The new members are private, and the new column class and extension are private to the file. The comments that describe running maxima of text widths need new wording, because the width now includes padding and the column objects carry it.

A test should pin down the rule and not particular font metrics. For a rendered card, the width of each of the three views minus its compound padding should be at least the measured width of every text in that column, and the same view should have equal width in all rows. One case should put the widest value in yesterday and another should put it in a day row. A second render with shorter texts should show the columns getting narrower again. Setting padding on the views of every row in one case would cover the part that rounding alone does not fix.

@@ -1,9 +1,9 @@
 /*
  * Renders the daily forecast card: an optional yesterday row sits above a list of day rows, and
  * the day rows' child views are reused across renders, grown or trimmed to match the data. Each
- * render resets three running maximum text widths. It fills yesterday first and then the other
- * days, measuring the precipitation, high and low texts as it goes. Finally it gives every row
- * those widths so the columns line up. Clicks go either to the whole card or to each row, never
+ * render resets the precipitation, high and low columns. It fills yesterday first and then the
+ * other days, widening each column to the room its texts need as it goes. Finally it gives every
+ * row those widths so the columns line up. Clicks go either to the whole card or to each row, never
  * both, depending on the active forecast provider, and the call ends with the base class render.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card.viewholder
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import com.samsung.android.weather.ui.detail.state.DetailCardCtaButtonState
 import com.samsung.android.weather.ui.common.detail.state.DetailCardSpanState
@@ -23,6 +24,7 @@
 import com.sec.android.daemonapp.app.databinding.DetailDailyViewHolderBinding
 import com.sec.android.daemonapp.app.detail.binding.startContextMenu
 import com.sec.android.daemonapp.app.detail.viewmodel.DetailViewModel
+import kotlin.math.ceil
 
 class DailyViewHolder(
     val binding: DetailDailyViewHolderBinding,
@@ -40,13 +42,14 @@
             .cardSpanState
 
     /**
-     * Running maxima of measured text width in pixels. They are reset at the start of each render
-     * and filled by renderYesterday and renderDailyItems before updateAlignments applies them to
-     * every row.
-     */
-    private var largestPrecipWidth: Int = 0
-    private var largestHighTempWidth: Int = 0
-    private var largestLowTempWidth: Int = 0
+     * The text columns shared by the yesterday row and the day rows. They are reset at the start
+     * of each render and widened by renderYesterday and renderDailyItems before updateAlignments
+     * applies them to every row.
+     */
+    private val precipColumn = DailyTextColumn()
+    private val highTempColumn = DailyTextColumn()
+    private val lowTempColumn = DailyTextColumn()
+
     /**
      * Fixed at construction. When true, the whole card container takes clicks and the rows do not;
      * otherwise each row with a link takes its own click.
@@ -69,6 +72,35 @@
         tvDetailDailyDay.setTextColor(
             binding.root.resources.getColor(R.color.detail_gray_text_color, null)
         )
+    }
+
+    /**
+     * Lets one row widen the shared columns. The texts come from the item and not from the views,
+     * because the yesterday row never shows its precipitation text. The views supply the paint and
+     * the padding.
+     */
+    private fun measureColumns(
+        precipView: TextView,
+        highTempView: TextView,
+        lowTempView: TextView,
+        item: DetailDailyItemState,
+    ) {
+        precipColumn.widenFor(precipView, item.probability)
+        highTempColumn.widenFor(highTempView, item.highTemp)
+        lowTempColumn.widenFor(lowTempView, item.lowTemp)
+    }
+
+    /**
+     * Gives the views of one row the final column widths.
+     */
+    private fun alignColumns(
+        precipView: TextView,
+        highTempView: TextView,
+        lowTempView: TextView,
+    ) {
+        precipColumn.applyTo(precipView)
+        highTempColumn.applyTo(highTempView)
+        lowTempColumn.applyTo(lowTempView)
     }
 
     private fun renderDailyItems(dailyItems: List<DetailDailyItemState>, itemGap: Int) {
@@ -154,18 +186,13 @@
                 binding.root.background = null
             }
 
-            // measureText gives the float width of the text in this view's paint, and toInt
-            // truncates it. The widest value across all rows later becomes every row's width.
-            val precipWidth =
-                binding.tvDetailDailyPrecip.paint.measureText(dailyItem.probability).toInt()
-            val highTempWidth =
-                binding.tvHigh.paint.measureText(dailyItem.highTemp).toInt()
-            val lowTempWidth =
-                binding.tvLow.paint.measureText(dailyItem.lowTemp).toInt()
-
-            largestPrecipWidth = maxOf(largestPrecipWidth, precipWidth)
-            largestHighTempWidth = maxOf(largestHighTempWidth, highTempWidth)
-            largestLowTempWidth = maxOf(largestLowTempWidth, lowTempWidth)
+            // The widest value across all rows later becomes every row's width.
+            measureColumns(
+                precipView = binding.tvDetailDailyPrecip,
+                highTempView = binding.tvHigh,
+                lowTempView = binding.tvLow,
+                item = dailyItem,
+            )
         }
     }
 
@@ -190,38 +217,34 @@
                 binding.root.resources.getColor(R.color.detail_gray_text_color, null)
             )
             // The day label is sized to its full text width with ellipsizing turned off, so it is
-            // not shortened. The extra pixel covers the fraction lost when toInt truncates the
-            // measured width.
+            // not shortened. It follows the same sizing rule as the shared columns.
             tvDetailDailyDay.ellipsize = null
-            val widthSize =
-                tvDetailDailyDay.paint.measureText(tvDetailDailyDay.text.toString()).toInt()
-            tvDetailDailyDay.updateLayoutParams { width = widthSize + 1 }
+            val labelWidth = tvDetailDailyDay.widthToFit(tvDetailDailyDay.text.toString())
+            tvDetailDailyDay.updateLayoutParams { width = labelWidth }
 
             // Yesterday's precipitation text is invisible but still measured, so it counts toward
             // the shared column width.
-            val precipWidth =
-                tvDetailDailyPrecip.paint.measureText(yesterday.probability).toInt()
-            val highTempWidth =
-                tvHigh.paint.measureText(yesterday.highTemp).toInt()
-            val lowTempWidth =
-                tvLow.paint.measureText(yesterday.lowTemp).toInt()
-
-            largestPrecipWidth = maxOf(largestPrecipWidth, precipWidth)
-            largestHighTempWidth = maxOf(largestHighTempWidth, highTempWidth)
-            largestLowTempWidth = maxOf(largestLowTempWidth, lowTempWidth)
-        }
-    }
-
-    /**
-     * Must run after both renderYesterday and renderDailyItems so the maxima cover every row.
-     * Example: precipitation texts measuring 30 and 42 pixels both get width 42, which aligns the
-     * columns that follow them.
+            measureColumns(
+                precipView = tvDetailDailyPrecip,
+                highTempView = tvHigh,
+                lowTempView = tvLow,
+                item = yesterday,
+            )
+        }
+    }
+
+    /**
+     * Must run after both renderYesterday and renderDailyItems so the columns cover every row.
+     * Example: precipitation texts measuring 30.2 and 42.6 pixels in views without padding both
+     * get width 43, which aligns the columns that follow them.
      */
     private fun updateAlignments() {
         with(binding.lytDetailDailyYesterday) {
-            tvDetailDailyPrecip.setWidth(largestPrecipWidth)
-            tvHigh.setWidth(largestHighTempWidth)
-            tvLow.setWidth(largestLowTempWidth)
+            alignColumns(
+                precipView = tvDetailDailyPrecip,
+                highTempView = tvHigh,
+                lowTempView = tvLow,
+            )
         }
 
         val viewGroup = binding.lytDetailDailyItems
@@ -230,18 +253,20 @@
             .map { viewGroup.getChildAt(it) }
             .forEach { view ->
                 val binding = DetailDailyInnerItemBinding.bind(view)
-                binding.tvDetailDailyPrecip.setWidth(largestPrecipWidth)
-                binding.tvHigh.setWidth(largestHighTempWidth)
-                binding.tvLow.setWidth(largestLowTempWidth)
+                alignColumns(
+                    precipView = binding.tvDetailDailyPrecip,
+                    highTempView = binding.tvHigh,
+                    lowTempView = binding.tvLow,
+                )
             }
     }
 
     override fun render(state: DetailState, itemState: DetailItemState) {
         // Reset so that widths from an earlier, longer text do not keep the columns wider than the
         // current data needs.
-        largestPrecipWidth = 0
-        largestHighTempWidth = 0
-        largestLowTempWidth = 0
+        precipColumn.reset()
+        highTempColumn.reset()
+        lowTempColumn.reset()
 
         val dailyCardState: DetailDailyCardState = itemState.dailyCardState
         val dailyItems: List<DetailDailyItemState> = dailyCardState.dailyItemStateList
@@ -315,3 +340,34 @@
         binding.lytDetailDailyItems.roundedCorner.d(0)
     }
 }
+
+/**
+ * One text column shared by all rows of the card. Each row first widens the column for its own
+ * text, and the resulting width is then applied to the matching view of every row.
+ */
+private class DailyTextColumn {
+    private var width: Int = 0
+
+    fun reset() {
+        width = 0
+    }
+
+    /**
+     * Widens the column if the text needs more room in the given view than the column has so far.
+     */
+    fun widenFor(textView: TextView, text: String) {
+        width = maxOf(width, textView.widthToFit(text))
+    }
+
+    fun applyTo(textView: TextView) {
+        textView.setWidth(width)
+    }
+}
+
+/**
+ * The smallest whole view width in pixels that holds the text on one line. The measured width is
+ * rounded up so that no fraction is lost, and the horizontal padding is added because the width of
+ * a TextView includes it.
+ */
+private fun TextView.widthToFit(text: String): Int =
+    ceil(paint.measureText(text)).toInt() + compoundPaddingLeft + compoundPaddingRight
